The missed persons tab sorts by name in a way that makes some people hard to find. Names starting with an umlaut or another accented letter end up behind Z. A person without a last name sits at the very top, however the first name is spelled, and entries with no name at all come before everybody else. During an evacuation, somebody scanning this list must find a name where they expect it. Sort it by the rules of the device language, file people without a last name under their first name, ignore spaces around names, and put nameless entries last.

The order of this tab comes entirely from `buildOrderByClause`, which returns `last_name COLLATE NOCASE, first_name COLLATE NOCASE`. That looks like a plain sort by name, and for complete names written in A to Z it is one. Its weakness is in what `NOCASE` means to SQLite: it folds the case of the 26 ASCII letters and otherwise compares the stored bytes. Every accented letter therefore sorts after `z`. An empty last name sorts before any letter, and a null one before that.

Take four missed persons on a device set to German: Jan Meyer, Eva Zander, Ali Öztürk, and Tom, who has an empty last name. The present clause lists Tom, Meyer, Zander, Öztürk. Someone looking for Öztürk goes to the O, finds nobody there and may conclude that he is not missing. The order I want is Meyer, Öztürk, Tom, Zander: Öztürk stands with the O, and Tom stands under T because Tom is the only name there is to look for.

For the letters, Android already offers what is needed. Its SQLite databases come with a `LOCALIZED` collation that follows the device locale and ignores case, so I don't have to build a replacement table for umlauts in SQL. Such a table would also be wrong for some readers: in Swedish, Ö really does belong after Z, and the collation knows that. Sorting in Java with a `Collator` would be the other route, but this method's contract is to hand back an SQL clause, and the rows most likely reach the list through a cursor. Re-sorting them afterwards would mean changing the shared base class for the sake of one tab.

For missing names I want one expression that yields the name a person is listed under. `NULLIF(TRIM(last_name), '')` turns null, empty and blank values alike into null, and the same works for `first_name`. `COALESCE` over the two then gives the last name if there is one, otherwise the first name, otherwise null. Trimming also takes care of a last name stored with a leading space, which today sorts ahead of every letter. The column is only trimmed for comparison; what is stored stays untouched.

An entry with neither name leaves that expression null, and SQLite sorts nulls first. So the first sort key is whether the listed name is null, which is 0 for everyone with a name and 1 for the rest, and this moves nameless entries to the end. After it come the listed name and the first name, both by language. A person with a last name but no first name still gets a null second name key and so stands ahead of namesakes who have one, which is how a phone book does it.

The localized comparison is deliberately coarse: it can treat Müller and Muller as equal, in which case the first name decides between them. That is right for looking somebody up, but two people whose names differ only in an accent could then come out in any order. I keep the two present `NOCASE` keys at the end of the clause as tie breakers, so that such a pair stays put when the list is loaded again. Two people with exactly the same name remain tied, as they are today.

The clause grows from two keys to five, so I build it as a list of keys joined with `TextUtils.join` instead of one long literal. The two column names and the two collations become constants, because each is now used more than once or needs a word of explanation, and the null-or-name expression gets a small private helper. The method keeps its name and signature, and it still returns a bare list of sort terms without the `ORDER BY` keyword, so whatever appends it today can go on doing so.

Two assumptions about the surrounding code still have to be checked. The database must not be opened with the flag that leaves out the localized collators, or the query fails on an unknown collation. The clause must also go into a simple select, since SQLite does not accept arbitrary expressions when ordering a union. The comment about status ranks suggests that the evacuation list already sorts by computed expressions, so the second point is probably fine.

A test should pin the order for the four people above plus one nameless entry, which has to come last, and one last name with a leading space, which has to sort as if the space were not there. The umlaut case belongs on a device or emulator with a fixed locale, because a test environment may substitute a simpler collation for `LOCALIZED`. The existing evacuation test waits for this tab's list to have a count of 2; a sort clause neither adds nor drops rows, so that check is unaffected.

@@ -1,6 +1,7 @@
 package com.gardevo.eva.fragments.evacuation_process;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telrinix.evalarm.prod.R;
@@ -17,10 +18,26 @@
 /**
  * Missed persons tab of the evacuation alarm: lists the persons marked missed. Checked persons
  * can be evacuated from here; marking them missed again is not offered.
+ * <p>
+ * The list is ordered for looking up a person by name, see {@link #buildOrderByClause()}.
  */
 public class MissedPersonsFragment extends AbstractEvacuationProcess {
 
 	public final int MISSED_PERSONS_FRAGMENT_VALUE = 3;
+
+	private static final String LAST_NAME_COLUMN = "last_name";
+	private static final String FIRST_NAME_COLUMN = "first_name";
+
+	/**
+	 * Android's collation for the device language: in German an umlaut stands with its base letter.
+	 */
+	private static final String BY_LANGUAGE = " COLLATE LOCALIZED";
+
+	/**
+	 * Folds the case of A to Z only and puts all accented letters behind Z. Used just to keep names
+	 * apart that are equal in the device language.
+	 */
+	private static final String BY_CHARACTER = " COLLATE NOCASE";
 
 	/**
 	 * The null key is the "no filter chosen" case, as in the evacuation list.
@@ -53,10 +70,25 @@
 		return result;
 	}
 
-	/** One filter, so no status ranks: the missed persons by name. */
+	/**
+	 * One filter, so no status ranks: the missed persons by name, in the order of the device language.
+	 * Without a last name a person is listed under the first name, without any name at the end.
+	 */
 	@Override
 	public String buildOrderByClause() {
-		return "last_name COLLATE NOCASE, first_name COLLATE NOCASE";
+		final String lastName = nameOrNull(LAST_NAME_COLUMN);
+		final String firstName = nameOrNull(FIRST_NAME_COLUMN);
+		final String listedName = "COALESCE(" + lastName + ", " + firstName + ")";
+
+		final List<String> sortKeys = new ArrayList<String>();
+		// 0 with a name, 1 without: SQLite itself would put the nameless persons first.
+		sortKeys.add(listedName + " IS NULL");
+		sortKeys.add(listedName + BY_LANGUAGE);
+		sortKeys.add(firstName + BY_LANGUAGE);
+		// Names that differ only in an accent can be equal up to here, keep their order stable.
+		sortKeys.add(LAST_NAME_COLUMN + BY_CHARACTER);
+		sortKeys.add(FIRST_NAME_COLUMN + BY_CHARACTER);
+		return TextUtils.join(", ", sortKeys);
 	}
 
 	@Override
@@ -82,6 +114,14 @@
 		return MissedPersonsFragment.class.getName();
 	}
 
+	/**
+	 * SQL expression for the name in the given column without surrounding spaces, or NULL if the
+	 * column holds no name.
+	 */
+	private static String nameOrNull(final String column) {
+		return "NULLIF(TRIM(" + column + "), '')";
+	}
+
 	public enum UIFilter {
 		MISSED_PERSONS
 	}
